Raising a big decimal number to a power is weak in three ways. The exact power grows its work with the size of the exponent rather than its length, so a large exponent can stall the program. Any negative integer exponent gives up exactness and returns a double. And when the exact result would be enormous, nothing stops the attempt. Integer powers should stay exact wherever the result can reasonably be held, with negative exponents rounded the same way division rounds. Results too large to compute should go to doubles. Powers of 1, -1 and 0 should stay exact for any integer exponent.

Today the POWER case in doOperation takes the exact route only when the exponent passes longValueOK() and its sign() is not negative. It then calls the private power(), which splits the exponent into exponent / 2 and (exponent+1) / 2 and recurses on both halves. Nothing is shared between the halves, so the recursion ends up doing about as many multiplications as the exponent is large. Exponent 5 is already power(2) times power(3), four multiplications in all. An exponent of a million means roughly a million multiplications of ever larger numbers, and a recursion tree just as wide. The comment on power() says it splits the exponent in halves, which sounds logarithmic, but the cost is linear.

The second gap is negative exponents. Any exponent with a negative sign goes straight to a fresh TTDoubleFloatNumberValue, even an exponent as small as -3 with an exact base like 2. Yet the class already has a settled rule for inexact results. DIVIDE and the numerator/denominator constructor both round half-even to TT.DIGITS_AFTER_DECIMAL_POINT places. A negative integer power is just one over a positive power, so it can follow that same rule and keep the value decimal.

The third gap is that no limit exists at all. With a fast algorithm the number of multiplications stops being the problem, but the size of the result becomes one. For a base u × 10^-s, the n-th power has an unscaled value of about n times the bit length of u, and a scale of s·n. BigDecimal keeps its scale in an int, so s·n past the int range cannot be represented at all. A big enough unscaled value exhausts memory long before that. The present code has no guard against either.

I will rewrite power() as ordinary square-and-multiply. It keeps a running result starting at ONE and a running square starting at base. On each set bit of the exponent it multiplies the square into the result, then shifts the exponent right and squares again only while bits remain. The result stays bit-for-bit the same as before, because BigDecimal.multiply is exact and its scale is the sum of the operand scales. Any order of multiplication gives the same unscaled value and the same scale, n·s. Exponent 0 still returns ONE with scale 0. Exponent 1 now returns ONE.multiply(base) instead of base itself, which is equal in value and scale, and BigDecimal is immutable, so sharing never mattered. Exponent 1,000,000 now needs about forty multiplications instead of about a million.

For the size limit I add exactPowerFeasible(base, exponent) and a constant MAXIMUM_EXACT_POWER_BITS of 1L << 20. It first checks that |scale| · exponent fits an int. It does this by comparing the exponent against Integer.MAX_VALUE / |scale|, so the check itself cannot overflow. It then estimates the unscaled size as bit length times exponent, again by division. An unscaled value of 0 or 1 never grows, so only the scale check applies to it. Base 2 has bit length 2, which allows exponents up to 524288, a result of roughly a hundred and fifty thousand decimal digits. That is large but quick to produce. Past that the work goes to the double path, where such a result is probably Infinity or 0 anyway.

I considered putting all of this inline in the POWER case, but it grows too many branches. A helper, exactPower(TTNumberValue), returns the exact BigDecimal or null when the work belongs to a double. The case then stores the answer in my_value and returns this, or falls through to the unchanged double hand-off. Returning null rather than throwing keeps the decision in one place. It also leaves the double path exactly as it was for everything the helper refuses.

The helper keeps the old gate: it first asks the exponent for longValueOK() and longValue(), just as the old condition did. For an exponent that fits a long, longValue() is exact, so checking exponent >= 0 is the same test as the old sign() >= 0. Non-negative exponents that pass the feasibility check go through power(). Negative ones need three more guards. The exponent must not be Long.MIN_VALUE, because negating it overflows, and longValueOK accepts it since its bit length is 63. The base must not be zero, because 1 over 0 would throw an ArithmeticException from divide, whereas the double path probably answers with an infinity today. And -exponent must pass the feasibility check. The reciprocal is then ONE.divide(power(my_value, -exponent), TT.DIGITS_AFTER_DECIMAL_POINT, BigDecimal.ROUND_HALF_EVEN). Rounding happens once, on the final quotient, so the answer is correctly rounded.

Take 2 raised to -3 with TT.DIGITS_AFTER_DECIMAL_POINT at 2. The present lines hand it to a double, which probably gives 0.125 as a TTDoubleFloatNumberValue. The new lines compute 1 over 8, which is 0.125, and round half-even to 0.12. This mirrors the 1 over 8 example in the constructor comment, and the result stays a TTBigDecimalValue. Now take 1.5 raised to 3. Both versions give 3.375 with scale 3, because the exact path is unchanged in value and only cheaper.

The last piece covers bases whose powers are trivial even when the exponent is not. If the long path refused, or the exponent is a TTBigNumberValue or TTBigDecimalValue too large for a long, the helper checks for a base equal to 1, -1 or 0. Base 1 gives ONE. Base -1 gives MINUS_ONE or ONE depending on the exponent's lowest bit; testBit works on the two's complement form, so parity is right for negative exponents too, and Long.MIN_VALUE counts as even. Base 0 gives ZERO, but only for a positive exponent; a negative one still goes to the double path. For these exponents the present code goes to a double, and for base "1.0" with a long exponent near a billion it would grind through the slow exact power. The new result is the plain value with scale 0, which compares equal to what the slow route would have produced.

I limit that large-exponent branch to TTBigNumberValue and TTBigDecimalValue on purpose. Reading bigDecimalValue() from a double exponent could fail for an infinite or NaN double. The present POWER case never asks a double exponent for its decimal value, and I do not want a new exception there. Any fractional big decimal exponent still returns null, so it reaches the double path as before. Double exponents that longValueOK rejects are untouched.

A new constant MINUS_ONE sits next to ZERO and ONE and is built the same way, from a double literal, so it has scale 0. MAXIMUM_EXACT_POWER_BITS is final, since nothing should change it at run time. The header comment and the comment in the POWER case both describe the old rule, non-negative exponents only, and I rewrite them to state the new one. The MAKE_EQUAL case, the double hand-off for codes 15 through 22, and the arithmetic branch stay as they are.

Callers that build a TTBigDecimalValue from a big integer or a double and call doOperation on it will see a different type for negative integer exponents, where they now get a decimal instead of a double, and for results too large to compute exactly, where they now get a double instead of a decimal. The same holds for the huge-exponent cases of 1, -1 and 0. Results that used to be exact stay exact and identical, except that those too large to compute exactly now go to a double and those trivial bases return plain ONE, MINUS_ONE or ZERO. The existing test expectations on addition and matching do not go near POWER.

A test should pin down a few cases. 2 to the 10 should give exactly 1024, and 2 to -3 should give 0.12 as a TTBigDecimalValue when two digits are kept. 0 to -1 should still come back as a double, and so should 2 to 0.5. -1 raised to a big integer of odd value, well beyond the long range, should give -1. Exponent 1,000,000 on base 1.0001 should go to the double path and return promptly rather than hang. 10 to 1000 should give an exact result with a scale of 0, so the faster power() is known to produce the same scale as before.

@@ -3,7 +3,9 @@
  * code and another number value, turns long, double and big-integer operands into this type and
  * calls itself again, then mostly updates my_value in place and returns this; some codes instead
  * return a new value of another number type or hand the work to a double value. Division rounds
- * half-even to TT.DIGITS_AFTER_DECIMAL_POINT places.
+ * half-even to TT.DIGITS_AFTER_DECIMAL_POINT places, and so does raising to a negative integer
+ * power. Integer powers are computed exactly by repeated squaring unless the result would be too
+ * large to hold, in which case the work goes to a double value.
  */
 package ap.toontalk;
 
@@ -16,6 +18,11 @@
 
     static BigDecimal ZERO = new BigDecimal(0.0);
     static BigDecimal ONE = new BigDecimal(1.0);
+    static BigDecimal MINUS_ONE = new BigDecimal(-1.0);
+
+    // An exact power whose unscaled value would need more bits than this is left to a double
+    // value, since computing and holding it would take too long and too much memory.
+    static final long MAXIMUM_EXACT_POWER_BITS = 1L << 20;
 
     /* ****************** constructors ******************* */
 
@@ -99,16 +106,32 @@
     }
 
     private BigDecimal power(BigDecimal base, long exponent) {
-	// computes powers of BigDecimals by splitting the exponent in halves
-	if (exponent == 0)
-	    return ONE;
-	if (exponent == 1)
-	    return base;
-	if (exponent == 2)
-	    return base.multiply(base);
-	// For exponent 5 this multiplies power(2) by power(3), and power(3) is power(1) times
-	// power(2).
-	return power(base, exponent / 2).multiply(power(base, (exponent+1) / 2));
+	// computes powers of BigDecimals by repeated squaring, so only about two multiplications
+	// are needed for each bit of the exponent (which must not be negative)
+	// For exponent 5 (binary 101) this multiplies base and base to the 4 into the result.
+	BigDecimal result = ONE;
+	BigDecimal square = base;
+	while (exponent > 0) {
+	    if ((exponent & 1) == 1)
+		result = result.multiply(square);
+	    exponent >>= 1;
+	    if (exponent > 0)
+		square = square.multiply(square);
+	}
+	return result;
+    }
+
+    private boolean exactPowerFeasible(BigDecimal base, long exponent) {
+	// true if base to the power exponent (which must not be negative) can be computed exactly
+	// in reasonable time and space: each step of the exponent adds about the bit length of the
+	// unscaled value to the result and the base's scale to the result's scale
+	long scale = Math.abs((long) base.scale());
+	if (scale != 0 && exponent > Integer.MAX_VALUE / scale)
+	    return false; // the scale of the result would not fit an int
+	int bits = base.unscaledValue().abs().bitLength();
+	if (bits <= 1)
+	    return true; // an unscaled value of 0 or 1 does not grow
+	return exponent <= MAXIMUM_EXACT_POWER_BITS / bits;
     }
 
     public void negate() {
@@ -122,6 +145,39 @@
     public int comparison(TTNumberValue other) {
 	BigDecimal other_value = other.bigDecimalValue();
 	return my_value.compareTo(other_value);
+    }
+
+    private BigDecimal exactPower(TTNumberValue exponent_value) {
+	// my_value raised to exponent_value, or null if that is to be left to a double value
+	BigInteger big_exponent;
+	if (exponent_value.longValueOK()) {
+	    long exponent = exponent_value.longValue();
+	    if (exponent >= 0) {
+		if (exactPowerFeasible(my_value, exponent))
+		    return power(my_value, exponent);
+	    } else if (exponent != Long.MIN_VALUE && sign() != 0 &&
+		       exactPowerFeasible(my_value, -exponent)) {
+		// x to the -n is 1 over x to the n, rounded half-even like division
+		return ONE.divide(power(my_value, -exponent), TT.DIGITS_AFTER_DECIMAL_POINT, BigDecimal.ROUND_HALF_EVEN);
+	    }
+	    big_exponent = BigInteger.valueOf(exponent);
+	} else if (exponent_value instanceof TTBigNumberValue ||
+		   exponent_value instanceof TTBigDecimalValue) {
+	    BigDecimal exponent_decimal = exponent_value.bigDecimalValue();
+	    big_exponent = exponent_decimal.toBigInteger();
+	    if (exponent_decimal.compareTo(new BigDecimal(big_exponent)) != 0)
+		return null; // fractional exponent
+	} else {
+	    return null;
+	}
+	// the power is too large to compute step by step, but it is still easy for 1, -1 and 0
+	if (my_value.compareTo(ONE) == 0)
+	    return ONE;
+	if (my_value.compareTo(MINUS_ONE) == 0)
+	    return big_exponent.testBit(0) ? MINUS_ONE : ONE;
+	if (sign() == 0 && big_exponent.signum() > 0)
+	    return ZERO;
+	return null;
     }
 
     // returns this number modified according to the operation
@@ -131,10 +187,12 @@
 	    // The result keeps the other value's type, not this one's.
 	    return other_number_value.copy();
 	case TTNumber.POWER:
-	    // Only a non-negative exponent that fits a long stays exact; negative or fractional
-	    // exponents take the double path.
-	    if (other_number_value.longValueOK() && other_number_value.sign() >= 0) {
-		my_value = power(my_value, other_number_value.longValue());
+	    // Integer exponents stay exact where the result can be held; a negative one gives the
+	    // reciprocal rounded like division. Fractional exponents, zero to a negative power and
+	    // results too large to compute exactly take the double path.
+	    BigDecimal exact_power = exactPower(other_number_value);
+	    if (exact_power != null) {
+		my_value = exact_power;
 		return this;
 	    }
 	    // pass this on to a floating point number
